`hasSubscriptions` reports true whenever the group still holds members, even if every one of them has already unsubscribed itself, for example an observable that finished. Those finished members also stay in the list for the group's whole life. The constructors also keep members that are already unsubscribed, although `add` refuses them. The group should count only live members and drop finished ones, so callers deciding whether to tear it down get an honest answer.

Today `add` skips a subscription whose `isUnsubscribed()` is already true, but nothing ever looks at members again once they are stored. A subscription that completes on its own flips its own flag and stays in `subscriptions` until the whole group is unsubscribed or someone calls `remove` with it. `hasSubscriptions` only checks `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()`, so it keeps answering true for a list that holds nothing but finished members. The two constructors behave differently from `add`: both store whatever they receive, including subscriptions that are already unsubscribed. That is the same stale state reached by another route.

The repository code uses the answer as a gate. It unsubscribes the composite only when `hasSubscriptions()` is true. Say a request subscription A is added and later completes. Now the list is [A], `A.isUnsubscribed()` is true, and `hasSubscriptions()` returns true, so the caller tears down a group that has nothing live in it. Under the new logic the same state returns false and A is removed from the list. With one live member B and one finished member A, the answer stays true and only A is dropped.

I want `hasSubscriptions` to look at each member, but the class is built so that member code does not run while `this` is locked. So I copy the list under the lock, ask each member `isUnsubscribed()` outside it, and collect the finished ones. Then I take the lock again and recheck `unsubscribed` and `null`, since `unsubscribe` may have detached the list in between. I `removeAll` the finished ones and answer from whether the list is still non-empty. Any member added between the two locked sections went through `add`, which already rejected dead ones, so counting it as live is right. If no member is finished, I return true without the second lock. Pruning inside `add` would also bound growth, but it would need `isUnsubscribed` calls under the lock or a second round trip on every add. Keeping it in the query method is simpler and matches how the group is used.

For the constructors, I copy the incoming subscriptions one by one and skip the ones already unsubscribed, the same rule `add` applies. `Arrays.asList` is then no longer needed there. The list is still created in both constructors, so `subscriptions` is non-null as before, only possibly empty.

One change callers will notice: a group whose members have all finished now reports no subscriptions. A caller that gates `unsubscribe()` on it will therefore leave the composite open, and later additions are kept rather than disposed immediately. I think that is the intended meaning of the method.

Tests should cover these cases:
- a member that unsubscribes itself after being added makes `hasSubscriptions` false and leaves the list empty;
- a mix of live and dead members stays true and keeps only the live one;
- constructing with an already unsubscribed subscription yields false;
- a composite that is already unsubscribed still returns false.

@@ -32,12 +32,21 @@
     }
 
     public CompositeSubscription(Subscription... subscriptions) {
-        this.subscriptions = new LinkedList<Subscription>(Arrays.asList(subscriptions));
+        LinkedList<Subscription> subs = new LinkedList<Subscription>();
+        for (Subscription s : subscriptions) {
+            // Same rule as add: an already unsubscribed subscription is not stored.
+            if (!s.isUnsubscribed()) {
+                subs.add(s);
+            }
+        }
+        this.subscriptions = subs;
     }
 
     public CompositeSubscription(Subscription s1) {
         subscriptions = new LinkedList<Subscription>();
-        subscriptions.add(s1);
+        if (!s1.isUnsubscribed()) {
+            subscriptions.add(s1);
+        }
     }
 
     public void add(Subscription s) {
@@ -65,12 +74,37 @@
     }
 
     public boolean hasSubscriptions() {
-        if (!unsubscribed) {
-            synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        if (unsubscribed) {
+            return false;
+        }
+        List<Subscription> snapshot;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null || subscriptions.isEmpty()) {
+                return false;
+            }
+            snapshot = new ArrayList<Subscription>(subscriptions);
+        }
+        // Members that unsubscribed themselves after being added are detected outside the lock
+        // and dropped, so they neither count here nor pile up in the list.
+        List<Subscription> finished = null;
+        for (Subscription s : snapshot) {
+            if (s.isUnsubscribed()) {
+                if (finished == null) {
+                    finished = new ArrayList<Subscription>();
+                }
+                finished.add(s);
             }
         }
-        return false;
+        if (finished == null) {
+            return true;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            subscriptions.removeAll(finished);
+            return !subscriptions.isEmpty();
+        }
     }
 
     public void remove(Subscription s) {
